A pan/tilt move can be reported as failed even though the camera accepted it. The reply check only recognises a closing result tag written with an escaped slash, the way it appears inside a JSON string. If the reply has a plain closing tag, or whitespace around the value, a "0" result is still read as failure and the handler gets 100529 instead of 100528. The check should accept either form of the closing tag and ignore surrounding whitespace. The failure message and the 110/111 handling should stay as they are, so the camera screen shows the real outcome of each move.

Today the success test in `request()` comes down to two `indexOf` calls on the reply text. One looks for the literal `<result>`. The other looks for the Java literal `"<\\/result>"`, which is the ten characters `<`, `\`, `/`, `r`… with a backslash before the slash. That is how a closing tag looks once it has been put into a JSON string with the slash escaped. If both are found, the code moves `start` past the open tag by a hard-coded 8, takes the substring up to `end`, and sets `success` only if that substring is exactly `"0"`.

The closing tag is the weak point. A JSON encoder may escape the slash but does not have to. If the camera or the relay in front of it sends `</result>` unescaped, `end` stays -1, the `start>=0 && end>=0` guard is false, and `success` stays false. The method then reaches its final branch and sends 100529 for a move the camera actually carried out. Nothing throws, so not even the `FosLog.error` line notes that anything odd happened. The user just sees a failed move.

A second, smaller fault has the same cause. `end` is searched from the start of the string, not from after the open tag. If a closing tag appears earlier in the reply than the open tag, `end` is smaller than `start`. `substring(start, end)` then throws `StringIndexOutOfBoundsException`. The outer catch logs it and the move is again reported with 100529. Searching for the closing tag from the end of the open tag removes that case entirely.

The third fault is the exact `equals("0")`. A reply laid out over several lines, such as `<result>\n0\n</result>`, carries the value zero but fails the comparison. Trimming the extracted value before comparing accepts that form. It still rejects every real error value, because `-1` or `-2` trimmed stays `-1` or `-2`.

I considered simply swapping the escaped literal for the plain one. That would only move the bug: replies that do escape the slash, which the present code was clearly written for, would then fail. Both forms have to be accepted. When both occur after the open tag, the one that comes first should win, since that is the tag that closes this element. I also considered parsing the reply as JSON and then the embedded text as XML. The only JSON this method handles so far is the error body, and I have no reason to assume every success reply is valid JSON. Plain string search keeps the method as tolerant as it is now and only widens what counts as a closing tag.

So I pull the extraction into a small private static helper, placed before `request()`. It finds the open tag and returns null if it is missing. It then looks for each allowed closing tag starting at the first character after the open tag and keeps the smallest position found. It returns null if neither tag occurs, and otherwise returns the trimmed text in between. The open tag and the two closing forms become private constants. The skip past the open tag then uses `RESULT_OPEN_TAG.length()` instead of the bare 8, which only happened to match the tag length.

At the call site, the whole block inside the `TextUtils.isEmpty` check becomes one assignment: `success = "0".equals(extractResult(str_result));`. Putting the literal first means a null from the helper simply gives false, with no extra branch. The empty-string guard around it stays, so an empty reply never reaches the helper. The `error_code` block below keeps its current position, after the result check and still inside the status-200 branch.

Two example replies show the difference. First, the reply `{"data":"<CGI_Result><result>0</result></CGI_Result>"}` with status 200. Today `start` is found, `end` is -1, `success` stays false, and the handler gets 100529. With the change the plain tag is found after the open tag, the value is "0", and the handler gets 100528. Second, the reply `<result>0<\/result>`, which already works. Today `start` is 0, it is moved to 8, `end` is 9 and the substring is "0". With the change the escaped tag is found at 9, the plain tag is absent, and the value is again "0" with 100528 sent. The form that works today keeps working.

The other outcomes do not change. A reply with `<result>-1<\/result>` still gives "-1" and 100529. A reply with no result element still gives 100529. A non-200 status or a null entity still skips all parsing and gives 100529. Any exception from `BaiduApi.controlDevice` or from reading the entity is still caught and logged, and `success` stays false. The 100320 message for error codes 110 and 111 is sent exactly as before, and the comment beside that block remains accurate.

The class's header comment says success means "0" between the result tags. I extend that sentence to say the closing tag may be escaped or plain and that whitespace around the value is ignored, so the comment matches the new check. The message numbers and their meaning stay unchanged. The command string and the `cmd=` parameter built from it are not touched, and neither are the constructor or `run()`, so the existing calls that submit `ptzMoveUp`, `ptzMoveLeft`, `ptzReset`, `ptzMoveRight`, `ptzMoveDown` and `ptzStopRun` with a handler compile and behave as before. Only the reading of the reply changes.

The helper is static and pure, so a test can call it directly with plain strings, without an `HttpResponse`. The cases I would pin down are: the escaped closing tag returns "0"; the plain closing tag returns "0"; a value with surrounding spaces and newlines returns "0"; a stray closing tag before the open tag is skipped and the real value is returned; a missing open tag returns null; a missing closing tag returns null; and a non-zero value such as "-2" comes back unchanged, so the equality test rejects it.

One more edge is a reply containing both closing forms after the open tag. Taking the earliest match means the value never reaches past the first closing tag, so a later, unrelated element cannot leak into the compared text. An empty element, `<result></result>`, trims to the empty string. That is not "0", so it is still treated as failure, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Sends one pan/tilt command, given by the caller as a CGI cmd value, to the camera and reports
  * whether the camera accepted it. run() holds the class lock, so moves from all instances reach
- * the camera one at a time. Success means HTTP 200 with "0" between the result tags. The handler
- * then gets 100528, and 100529 otherwise, including after any exception. Error codes 110 and 111
- * also send 100320.
+ * the camera one at a time. Success means HTTP 200 with "0" between the result tags; the closing
+ * tag may come escaped, as inside a JSON string, or plain, and whitespace around the value is
+ * ignored. The handler then gets 100528, and 100529 otherwise, including after any exception.
+ * Error codes 110 and 111 also send 100320.
  */
 package com.zendevo.xiaodufosbaby.camera.task;
 
@@ -23,6 +24,11 @@
 	private String url;
 	private String cmd;
 	private Handler handler;
+
+	// The result element usually arrives inside a JSON string, where the slash of the closing
+	// tag may or may not be escaped, so both forms are accepted.
+	private static final String RESULT_OPEN_TAG = "<result>";
+	private static final String[] RESULT_CLOSE_TAGS = { "<\\/result>", "</result>" };
 	
 	public PtzMoveControlRunnable(String control_url, String cgi_cmd, Handler h)
 	{
@@ -38,6 +44,34 @@
 			request();
 		}
 		
+	}
+	
+	// Returns the trimmed text of the first result element, or null if the reply has no complete
+	// one. The closing tag is looked for only after the opening tag, and the earliest form wins.
+	private static String extractResult(String text)
+	{
+		int start = text.indexOf(RESULT_OPEN_TAG);
+		if(start < 0)
+		{
+			return null;
+		}
+		start += RESULT_OPEN_TAG.length();
+		
+		int end = -1;
+		for(String closeTag : RESULT_CLOSE_TAGS)
+		{
+			int pos = text.indexOf(closeTag, start);
+			if(pos >= 0 && (end < 0 || pos < end))
+			{
+				end = pos;
+			}
+		}
+		if(end < 0)
+		{
+			return null;
+		}
+		
+		return text.substring(start, end).trim();
 	}
 	
 	private void request()
@@ -59,17 +93,7 @@
 					String str_result = new String(result);
 					if(!TextUtils.isEmpty(str_result))
 					{
-						int start = str_result.indexOf("<result>");
-						int end = str_result.indexOf("<\\/result>");
-						if(start>=0 && end>=0)
-						{
-							start += 8;
-							String result_str = str_result.substring(start, end);
-							if(result_str.equals("0"))
-							{
-								success = true;
-							}
-						}
+						success = "0".equals(extractResult(str_result));
 					}
 					
 					// An error reply can send 100320 and then 100529. A JSONException rethrown
